Fetching an item's multimedia always reads the item's stored multimedia contents from the database before the multimedia rows themselves, although only panoramas make use of them. An item that holds nothing but photos, sounds or YouTube films pays for a query whose result is thrown away. The contents should be read only when the item really has a panorama, and still with a single query however many panoramas there are. The returned list has to stay as it is: same entries, same order, same panorama markers, and no content parsing on the caller's thread.

At present `get` calls `loadContents(itemId)` as its very first step, before it has read a single multimedia row. The resulting map is consulted in exactly one place, the `MultimediaType.PANORAMA.value` branch, which does `contents[id]?.toPanoramaContent()`. The image, old photo, sound and YouTube branches never look at it. The cause is the order of work: when the contents are requested, the code cannot know yet whether any row will need them.

Take an item with two images and one sound. Today it costs a contents query and a multimedia query, and the map from the first is never read. After the change the multimedia query runs alone, `rows.any { it.needsContent }` is false, and `contents` is an empty map. For an item with one image and a panorama whose id is 7, there are two queries both before and after, only in the opposite order, and the panorama still gets the parsed form of `contents` under id 7.

So the rows have to come first, and the items can only be finished once the contents are known. I don't want to query from inside the `loadItems` lambda when a panorama turns up. That would bring back one query per panorama, which the existing comment explicitly avoids, and it would start a second read while the first is still being walked. Asking the database beforehand whether the item has a panorama is no better, because it just swaps one extra query for another.

Instead each row becomes a small `MultimediaRow`, which holds the id, a flag saying whether the content matters, and a function that builds the finished `ItemMultimedia` from the content. A plain record of all the columns would also work, but it would need a second `when` over the type later on. With the function, the mapping from type to kind stays in one `when`, and each branch still shows which class it produces. A NULL or unknown type still ends in `else -> null`, so such a row is dropped where it is dropped now and never reaches the second step.

Delaying the construction has one trap. Everything that comes from the current row must be read while the lambda passed to `loadItems` is running, because the row is probably gone afterwards. Title, author and role are already local values, so capturing them is safe. The YouTube branch calls `text("multimedia.data")` inside the constructor call, however, and moving that call unchanged into the deferred function would read too late. I read it into `videoId` first, and still only for YouTube rows.

The other trap is the thread. `toPanoramaContent()` currently runs inside the `loadItems` lambda, which probably executes on the IO dispatcher. Once the items are built after the loading, that parsing would move to whatever dispatcher the caller uses, possibly the main thread. I therefore build the items inside `withContext(DispatcherProvider.IO)`, the same dispatcher that the contents loader is documented to use.

The edge cases around panoramas keep their results. A panorama without a content row finds nothing in the map, so `content?.toPanoramaContent()` is null, just as the present lookup gives null. Blank content still goes through the same conversion. If several content rows exist for one id, `associate` still keeps the last. The order of the list is preserved because `rows.map` walks the rows in the order in which they were loaded. The wiring and the tests construct the repository with just a loader, and that does not change.

A test should pin down that an item without panoramas triggers only the multimedia query, and that an item with two panoramas triggers one contents query, not two. It should also check a mixed item with a panorama between a photo and a YouTube film, comparing order, markers and video id. The header comment says that the contents are loaded first, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Lists an item's multimedia in ordinary order and maps each row's type to an ItemMultimedia kind.
- * The panorama contents are loaded first, in a separate query keyed by multimedia id, so
- * converting a row needs no further query.
+ * The panorama contents are loaded after the rows, in one separate query keyed by multimedia id,
+ * and only when the item has a panorama.
  */
 package pl.norririo.treespot.guideRepository.multimedia
 
@@ -26,30 +26,39 @@
 class SqlItemMultimediaRepository(private val simpleLoader: SimpleLoader) : ItemMultimediaRepository {
 
     override suspend fun get(itemId: ItemId): List<ItemMultimedia> {
-        // One query fetches all contents of the item, instead of one query per panorama.
-        val contents = loadContents(itemId)
         // Selects the type, author, role, data and title columns of the item's multimedia, in
         // ascending ordinary order.
         val sql = MultimediaSqlBuilder().withType().withAuthor().withRole().withData().withTitle()
             .filterByItemId { FilterOption.EQ(it, itemId.rawValue) }
             .sortByOrdinary { SortOption.ASC(it) }.buildSql()
-        return simpleLoader.loadItems(sql) {
+        val rows = simpleLoader.loadItems(sql) {
             val id = MultimediaId(getInt("multimedia.id"))
             val title = text("multimedia_translation.title")
             val author = text("multimedia.author")
             val role = text("multimedia.role")
             // A NULL or unknown type gives null, and readItems drops that row.
             when (intOrNull("multimedia.type")) {
-                MultimediaType.IMAGE.value -> ItemMultimedia.ScaledPhoto.Image(id, title, author, role)
-                MultimediaType.OLD_PHOTO.value -> ItemMultimedia.ScaledPhoto.Oldphoto(id, title, author, role)
-                MultimediaType.SOUND.value -> ItemMultimedia.Sound(id, title, author, role)
+                MultimediaType.IMAGE.value -> MultimediaRow(id) { ItemMultimedia.ScaledPhoto.Image(id, title, author, role) }
+                MultimediaType.OLD_PHOTO.value -> MultimediaRow(id) { ItemMultimedia.ScaledPhoto.Oldphoto(id, title, author, role) }
+                MultimediaType.SOUND.value -> MultimediaRow(id) { ItemMultimedia.Sound(id, title, author, role) }
                 // When there is no content row, or the content is blank, the panorama has no
                 // markers.
-                MultimediaType.PANORAMA.value -> ItemMultimedia.ScaledPhoto.Panorama(id, title, author, role, contents[id]?.toPanoramaContent())
-                MultimediaType.YOUTUBE.value -> ItemMultimedia.ScaledPhoto.Youtube(id, title, author, role, text("multimedia.data"))
+                MultimediaType.PANORAMA.value -> MultimediaRow(id, needsContent = true) { content ->
+                    ItemMultimedia.ScaledPhoto.Panorama(id, title, author, role, content?.toPanoramaContent())
+                }
+                MultimediaType.YOUTUBE.value -> {
+                    // Read here and not in toItem, which runs after the rows have been read.
+                    val videoId = text("multimedia.data")
+                    MultimediaRow(id) { ItemMultimedia.ScaledPhoto.Youtube(id, title, author, role, videoId) }
+                }
                 else -> null
             }
         }
+        // One query fetches all contents of the item, instead of one query per panorama; an item
+        // without panoramas needs none.
+        val contents: Map<MultimediaId, String> = if (rows.any { it.needsContent }) loadContents(itemId) else emptyMap()
+        // toItem parses the panorama contents, so it is kept off the caller's thread.
+        return withContext(DispatcherProvider.IO) { rows.map { it.toItem(contents[it.id]) } }
     }
 
     /**
@@ -65,4 +74,14 @@
         // overwrites.
         simpleLoader.simpleLoad(sql)?.let(MultimediaContentConverter::convert).orEmpty().associate { it.id to it.content }
     }
+
+    /**
+     * A multimedia row that has been read but not yet built; toItem gets the row's
+     * multimedia_content, or null when there is none or needsContent is false for all rows.
+     */
+    private class MultimediaRow(
+        val id: MultimediaId,
+        val needsContent: Boolean = false,
+        val toItem: (content: String?) -> ItemMultimedia,
+    )
 }
